The exchange count can be stepped past the remaining stock, and the user only learns at submit that the count is too high. After the offer reloads, the count goes back to 5 but the minus button can stay enabled. The count control should stay within the loaded offer.

The add branch in onClick reads the count from tvExchangeNum and always writes back five more, with no upper limit. The only comparison with posLoop.remainNum happens under btnSubmit, after the user has already set the count. For example, with remainNum 12 and a count of 10, a tap on add shows 15 today. Submit then refuses with "您提交的数量超过可兑换机具". In a promotion whose whole point is limited stock, the stepper should not offer a count that can never be accepted.

The fix is to check the add step against the offer. When posLoop is loaded and exchangeNumAdd + 5 is more than remainNum, the tap shows the same toast that submit uses and leaves the count unchanged. In the example above, the count stays at 10 and the toast appears right away. From 5 with remainNum 12, add still gives 10. While posLoop is still null there is no stock to compare against, so add behaves as it does now, and submit keeps its own null handling. I keep the submit check as well, because a reload can bring in a smaller remainNum. I reuse the existing message so the user sees one consistent wording.

The second problem is in bindPosLoop. It resets tvExchangeNum to "5" whenever a new offer arrives, after a type switch or after a successful exchange. It leaves btnExchangeMinus as it was, so after stepping up to 15 and switching type, the minus button is still enabled at the minimum. A tap is then ignored by the early return, but the control looks wrong. Disabling the minus button together with the reset makes the count and the button state match, as they do in onCreate, and the comment on the reset is updated to say so.

Edge cases: if remainNum is below 5, the starting count of 5 is already too high. In that case add is always refused and submit still refuses, which is correct. A test should check three things: add is refused exactly when the next step would pass remainNum, add works without limit before the first offer response arrives, and the minus button is disabled after every bindPosLoop call.

@@ -194,8 +194,10 @@
         // exchangeNum and expireNum go through %s, while remainNum goes through %d and so must be
         // an integer.
         tvNumber.setText(String.format(Locale.getDefault(), "已兑换%s台,已失效%s台,还剩余%d台", posLoop.exchangeNum, posLoop.expireNum, posLoop.remainNum));
-        // Each new offer resets the count to the minimum of 5.
+        // Each new offer resets the count to the minimum of 5, so decreasing is not allowed again
+        // until the count is raised.
         tvExchangeNum.setText("5");
+        btnExchangeMinus.setEnabled(false);
         highlightPoseType(this.poseType);
     }
 
@@ -226,6 +228,12 @@
             case R.id.btnExchangeAdd:
                 // The count is read back from the text view, which holds the only copy of it.
                 int exchangeNumAdd = Integer.valueOf(tvExchangeNum.getText().toString());
+                // Once an offer is loaded, a step that would go past the remaining stock is
+                // refused here with the same message as submit, and the count stays unchanged.
+                if (posLoop != null && exchangeNumAdd + 5 > posLoop.remainNum) {
+                    ToastUtils.showToast("您提交的数量超过可兑换机具");
+                    return;
+                }
                 tvExchangeNum.setText(String.format(Locale.getDefault(), "%d", exchangeNumAdd + 5));
                 btnExchangeMinus.setEnabled(true);
                 break;
